The avatar strip shows every account in the list, and the list only ever grows: each joining viewer is put in front and nothing trims it. In a busy room the row gets long and keeps loading avatars nobody scrolls to. Screens should be able to cap how many avatars are shown, newest first, without changing today's behaviour for screens that set no cap.

Today `getCount` returns the full size of `mVideoUsersList`, or zero when it is null. `addVideoUsersList` rebuilds the list with the newcomer first and keeps everyone already there, and `updateVideoUsersList` swaps in a copy of whatever it is given. Nothing puts an upper bound on the number of rows. So the adapter exposes one avatar per account ever added, and each row starts an `ImageLoader` request.

I could trim the backing list itself in `addVideoUsersList` and `updateVideoUsersList`. That would throw away accounts the screen may still want, and the trimming would have to be repeated in both methods. Capping what `getCount` reports is simpler. The list keeps every account, and the adapter shows only the first N. Because `addVideoUsersList` puts the newest account at index 0, the first N are the most recent arrivals. `getView` is only asked for positions below `getCount`, so it needs no change, and its comment about staying below `getCount` stays true.

The cap goes in a new `mMaxVisibleUsers` field next to the list. It starts at 0, which means no limit, so the three screens that build this adapter and call `updateVideoUsersList` get exactly today's counts unless they opt in. The setter follows the existing `isNotify` convention of the update methods, so a caller can change the cap and refresh in one call. A negative value is clamped to 0 so it cannot make `getCount` return something nonsensical. The field comment that says `getCount` reports zero for a null list still holds, because the null check comes first.

Here are some example values. Take a list of 12 accounts. With no cap, `getCount` gives 12 under both the present and the new lines. With the cap set to 8, the new `getCount` gives 8, so positions 0 through 7 are drawn. After `addVideoUsersList` brings in a 13th account, the list holds 13 with the newcomer at index 0. `getCount` still reports 8, and the newcomer is the first avatar. A list of 3 with a cap of 8 reports 3, because the cap only applies when the size is larger than it.

A test should cover four things. It should check that the default reports the full size. It should check that a positive cap smaller than the size reports the cap, and that a cap larger than the size reports the size. It should check that a null list still reports zero with any cap. It should also check that setting a negative cap behaves as no limit. Whether `notifyDataSetChanged` fires should follow the `isNotify` flag, as it does in the other update methods.

@@ -37,6 +37,12 @@
      * first.
      */
     private List<AccountInfoBean> mVideoUsersList;
+
+    /**
+     * Upper bound on how many avatars getCount reports; 0 means no limit. The list itself keeps
+     * every account, only the first ones (the newest, since additions go in front) are shown.
+     */
+    private int mMaxVisibleUsers = 0;
 
     public VideoUsersAdapter(Context context, DisplayImageOptions options,
             List<AccountInfoBean> list) {
@@ -95,9 +101,26 @@
         }
     }
 
+    /**
+     * 设置最多显示的头像数量
+     * 
+     * @param maxVisibleUsers 0 or less shows every account
+     * @param isNotify
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers, boolean isNotify) {
+        this.mMaxVisibleUsers = maxVisibleUsers < 0 ? 0 : maxVisibleUsers;
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mVideoUsersList == null ? 0 : mVideoUsersList.size();
+        int size = mVideoUsersList == null ? 0 : mVideoUsersList.size();
+        if (mMaxVisibleUsers > 0 && size > mMaxVisibleUsers) {
+            return mMaxVisibleUsers;
+        }
+        return size;
     }
 
     @Override
